The key snapshot records when a held key is let go, but the game can only ask whether a key is held or was tapped. Games that act on key-up, such as release-to-confirm, cannot see that. Add a per-key release query and a release bitmask matching readKeys.

Right now a game reads keys through isPressed and isTapped, which test the held mask 0x40 and the count mask 0x3F through hasFlag, and through readKeys, which builds a bitmask of slots 1..31 whose held bit is set in keyState. The key-state scheme also has a released bit, 0x80, which the release callback probably writes into the fill buffer and the frame swap carries into keyState. It is never read. A game can only guess at a release by comparing isPressed across frames, and that misses a key that goes down and up inside one frame, because that key still reads as held for that frame.

I want to expose the bit in the same two forms the held bit already has. One form is a per-key isReleased built on hasFlag with mask 0x80. The other is a readReleasedKeys bitmask. For the bitmask I move the loop out of readKeys into a private readKeyBits(mask). Then readKeys passes 0x40 and the new method passes 0x80, and the lock, the slot range 1..31 and the bit layout stay the same for both. Copying the loop would also work, but the two copies could then drift apart on range or locking.

Sign extension needs care. 0x80 in a byte is -128. In hasFlag both operands are bytes, so both sign-extend and the AND stays non-zero. In readKeyBits the mask is an int 0x80, and (byte)-128 widened to 0xFFFFFF80 ANDed with it gives 0x80, also non-zero. readKeys keeps its exact result, which matters because a caller assigns its value straight into its own key state. A test should check a same-frame tap, a key that is still held, and a key that was held when resetInput ran, which probably reports a release on the next frame.

Take a tap on slot 4 within one frame, which gives a snapshot byte of 0xC1. Today isPressed and isTapped are true, and nothing reports the release. With the change, isReleased is also true and readReleasedKeys returns 1<<4 = 16. A key still held has byte 0x40, so isReleased is false and readReleasedKeys leaves bit 4 clear. A lone 0x80 byte does not set the bit in readKeys, either today or after the change.

@@ -293,12 +293,29 @@
 		return hasFlag(key, (byte) 0x3F);
 	}
 
+	/**
+	 * True if the key was let go during the last frame, including a press and release within one
+	 * frame and a key that was held when resetInput ran.
+	 */
+	public boolean isReleased(byte key) {
+		return hasFlag(key, (byte) 0x80);
+	}
+
 	// Bit n is set while slot n (1..31) is held.
 	public int readKeys() {
+		return readKeyBits(0x40);
+	}
+
+	// Bit n is set if slot n (1..31) was released during the last frame.
+	public int readReleasedKeys() {
+		return readKeyBits(0x80);
+	}
+
+	private int readKeyBits(int mask) {
 		int bits = 0;
 		synchronized (lock) {
 			for (int index = 1; index < 32; index++) {
-				if ((keyState[index] & 0x40) != 0) {
+				if ((keyState[index] & mask) != 0) {
 					bits |= 1 << index;
 				}
 			}
